A message records how many parts it has to send and which part is being sent, but it cannot say whether the current part is the final one or how many are left. Each caller compares the raw counters itself. The message should answer both questions directly and consistently.

The message holds totalPartsToSend and currentPartSending as plain ints. Both start at 0 and change only through their setters, and nothing in the class besides their getters reads them. The program already decides whether a send is finished by comparing getTotalPartsToSend() with its own part counter for equality. So the idea of "last part" lives in calling code rather than in the model that owns the counters. Every new caller would have to repeat that comparison and choose for itself what a fresh message with both counters at 0 means.

I want two small queries next to the existing part accessors. isLastPartSending() answers true once currentPartSending has reached totalPartsToSend, but only when totalPartsToSend is positive. getRemainingPartsToSend() returns the difference, clamped at zero. I could have mirrored the caller's plain equality. However, equality reports an untouched message as already on its last part, because 0 equals 0, and it stops being true if the counter ever overshoots the total. Using >= together with a positive total avoids both problems. The existing caller keeps its own comparison and is unaffected, because nothing it calls changes. I am deliberately not building this on the string-backed row fields. Their parsers throw NumberFormatException when mtc5 or mtc2 is missing, and it is not clear whether rows count from 0 or 1. The part counters are plain ints with a clear convention, so the new queries can never throw.

Worked through: with total 3 and current 2, isLastPartSending() gives false and getRemainingPartsToSend() gives 1. With current 3 they give true and 0. With current 4 they still give true and 0, not -1. A fresh message with 0 and 0 gives false and 0, whereas plain equality would have said "last". A test should pin down these four cases. It should also check that the setters still round-trip unchanged.

The comment above the two fields describes them as plain ints outside the XML mapping. I extend it to mention that they now feed the progress queries. The rest of that comment stays accurate.

@@ -89,7 +89,8 @@
 
     /**
      * Plain ints outside the XML mapping, both 0 until set, unlike the string-backed m_nNoOfRows
-     * and m_nCurrentSentRow.
+     * and m_nCurrentSentRow. isLastPartSending and getRemainingPartsToSend read them to report
+     * how far a multi-part send has progressed.
      */
     private int totalPartsToSend;
     private int currentPartSending;
@@ -426,4 +427,19 @@
     public void setCurrentPartSending(int currentPartSending) {
         this.currentPartSending = currentPartSending;
     }
+
+    /**
+     * True once the part being sent has reached the total; a message whose total is still 0 is
+     * never on its last part.
+     */
+    public boolean isLastPartSending() {
+        return totalPartsToSend > 0 && currentPartSending >= totalPartsToSend;
+    }
+
+    /**
+     * Parts still to send after the current one, never below 0.
+     */
+    public int getRemainingPartsToSend() {
+        return Math.max(0, totalPartsToSend - currentPartSending);
+    }
 }
